Turning auto-fit off or on for a flipper after it has been created changes nothing on screen. The flag only matters for values set afterwards. Padding and minimum sizes that were already fitted keep their scaled values. This bites screens that disable auto-fit right after inflating the layout, which one pager in the player does. Changing the flag should bring the first padding and the minimum sizes back to their unscaled values, or scale them again. While the flag is off, those values should pass through unscaled. Layout params keep their current one-time handling.

Today `setEnabledAutoFit` only assigns the field. Several other paths scale values. `setMinimumHeight` always sends its argument through `ScreenFit.scaleIntForViewVertical` and `setMinimumWidth` through `ScreenFit.scaleViewInt`. The first `setPadding` call scales all four sides and bumps `paddingApplied`. Later padding calls pass straight to super. None of these paths keeps the value it was given. Once the scaled number reaches super, the unscaled one is gone, so flipping the flag has nothing to work from.

In the program, the sets pager finds its flipper after inflation and calls `setEnabledAutoFit(false)`. Any padding or minimum size applied during inflation was fitted while the flag still held whatever it held then. That caller clearly wants an unscaled flipper and does not get one.

The fix is to remember the unscaled inputs of the values this class fits, and fit them again whenever the flag changes. For padding, the remembered values are the four sides of the call that gets scaled, the one made while `paddingApplied` is 0. Minimum width and height keep their last argument, and a flag per value records that it was ever set. A refit re-applies whatever was recorded through the super setters. It scales when auto-fit is on and uses the raw numbers when it is off. Going through super keeps the refit from touching `paddingApplied` or recording again.

`ScreenFit` probably consults `getEnabledAutoFit` itself, since it receives the view. I still do not want the refit to depend on that. So I add two small helpers that return the raw value when the flag is off and the `ScreenFit` result when it is on. The normal setters use them too, so a direct call and a refit always agree. If `ScreenFit` already checks the flag, nothing changes for enabled views. For disabled views the result is now explicitly unscaled, which is what the flag promises.

Padding from later calls needs a decision. Those calls pass through unscaled on purpose, which probably protects against the framework handing the current, already-scaled padding back in. Such padding is final as given. Re-fitting it from the first call's values would silently overwrite what the caller set. So a later call clears the padding record, and from then on a flag change leaves padding alone. Minimum sizes have no such one-time rule, so their record is simply replaced by each call.

Layout params stay as they are. The params object is shared with the parent. `ScreenFit.scaleLayoutParams` probably adjusts it in place, and it may touch more than width and height. I have no clean unscaled copy to restore from, and guessing which fields it changes would be worse than leaving the one-time counter as it is. The task says so, and the header comment will say only padding and minimum sizes are refitted.

Construction order matters. In the attribute constructor, anything the superclass constructor pushes through these overrides runs before the subclass body assigns `enabledAutoFit`. At that point the field still holds Java's default of false. The body then resets `paddingApplied` to 0 and reads the real flag from XML. So I give the new record fields no initializers. A field without an initializer is not reassigned after `super(...)` returns, so anything recorded during the superclass constructor survives. `applyAttributes` then refits right after reading the flag, so recorded values match the flag the XML asked for.

I put that refit before the background is set. The background step stays last, as it is today, so any padding effect of a new drawable is not overridden by the refit.

`setEnabledAutoFit` returns early when the value does not change. Calling it with the current value is then free and does not re-apply padding on every call. The sets pager's call `flipper.setEnabledAutoFit(false)` compiles as before. For that flipper the visible difference is the one the task asks for: fitted padding and minimum sizes drop back to their unscaled values.

Take a fresh flipper with auto-fit on and `setPadding(10, 20, 10, 20)`. Super receives `scaleViewInt(10)`, `scaleIntForViewVertical(20)`, `scaleViewInt(10)`, `scaleIntForViewVertical(20)`, both today and afterwards. Then `setEnabledAutoFit(false)`. Today the padding stays scaled. With the change, super receives 10, 20, 10, 20. Setting the flag back to true sends the scaled four again.

A second example: `setMinimumWidth(48)` on a flipper whose flag is off. Today the call goes through `ScreenFit.scaleViewInt(this, 48)`. With the change, super receives 48 directly. Turning the flag on afterwards sets the minimum width to `scaleViewInt(this, 48)`.

Tests should pin down several behaviours. Toggling the flag re-applies the first padding in both directions. A second `setPadding` call, with its unscaled pass-through, is not disturbed by a later toggle. Minimum sizes follow the flag and keep only their latest argument. Setting the flag to its current value does nothing. A flipper inflated with auto-fit off in XML ends up with unscaled recorded values. Layout params keep their one-time scaling unchanged. I also update the header comment and the padding comment, which would otherwise still promise `ScreenFit` values for every fresh flipper.

@@ -2,7 +2,8 @@
  * A ViewFlipper with an XML-read auto-fit flag and background, and with padding, minimum sizes and
  * layout params routed through ScreenFit. If the superclass detach throws anything, the error is
  * swallowed and flipping is stopped instead. Padding and layout params are adjusted on their first
- * call only.
+ * call only. Changing the auto-fit flag fits the first padding and the minimum sizes again from their
+ * unscaled values; while the flag is off those values are passed through unscaled.
  */
 package com.brivelia.autofitviews;
 
@@ -19,6 +20,17 @@
     private boolean enabledAutoFit;
     private int layoutParamsApplied;
     private int paddingApplied;
+    // Unscaled inputs kept so that a change of the auto-fit flag can fit them again. They have no
+    // initializers on purpose: values recorded while the superclass constructor runs must survive.
+    private boolean paddingRecorded;
+    private int rawPaddingLeft;
+    private int rawPaddingTop;
+    private int rawPaddingRight;
+    private int rawPaddingBottom;
+    private boolean minWidthRecorded;
+    private int rawMinWidth;
+    private boolean minHeightRecorded;
+    private int rawMinHeight;
 
     public ViewFlipper(Context context) {
         super(context);
@@ -38,6 +50,8 @@
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         this.enabledAutoFit = ScreenFit.readAutoFitAttr(context, attrs);
+        // Anything recorded before the flag was known is fitted again with the flag from XML.
+        refitRecordedValues();
         int resi = ScreenFit.readImgBackgroundAttr(context, attrs);
         // -1 means no background attribute.
         if (resi != -1) {
@@ -74,7 +88,11 @@
     }
 
     public void setEnabledAutoFit(boolean enabledAutoFit) {
+        if (this.enabledAutoFit == enabledAutoFit) {
+            return;
+        }
         this.enabledAutoFit = enabledAutoFit;
+        refitRecordedValues();
     }
 
     @Override
@@ -90,23 +108,55 @@
 
     @Override
     public void setMinimumHeight(int min) {
-        super.setMinimumHeight(ScreenFit.scaleIntForViewVertical(this, min));
+        this.rawMinHeight = min;
+        this.minHeightRecorded = true;
+        super.setMinimumHeight(fitVertical(min));
     }
 
     @Override
     public void setMinimumWidth(int min) {
-        super.setMinimumWidth(ScreenFit.scaleViewInt(this, min));
+        this.rawMinWidth = min;
+        this.minWidthRecorded = true;
+        super.setMinimumWidth(fitHorizontal(min));
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // This is one-time as well: a fresh flipper sends ScreenFit values, and later calls send
-        // the raw ones.
+        // This is one-time as well: a fresh flipper sends fitted values and records the raw ones,
+        // and later calls send the raw ones.
         if (this.paddingApplied == 0) {
-            super.setPadding(ScreenFit.scaleViewInt(this, left), ScreenFit.scaleIntForViewVertical(this, top), ScreenFit.scaleViewInt(this, right), ScreenFit.scaleIntForViewVertical(this, bottom));
+            this.rawPaddingLeft = left;
+            this.rawPaddingTop = top;
+            this.rawPaddingRight = right;
+            this.rawPaddingBottom = bottom;
+            this.paddingRecorded = true;
+            super.setPadding(fitHorizontal(left), fitVertical(top), fitHorizontal(right), fitVertical(bottom));
             this.paddingApplied++;
             return;
         }
+        // Padding from a later call is final as given; a change of the flag no longer touches it.
+        this.paddingRecorded = false;
         super.setPadding(left, top, right, bottom);
     }
+
+    private int fitHorizontal(int value) {
+        return this.enabledAutoFit ? ScreenFit.scaleViewInt(this, value) : value;
+    }
+
+    private int fitVertical(int value) {
+        return this.enabledAutoFit ? ScreenFit.scaleIntForViewVertical(this, value) : value;
+    }
+
+    // Goes through super so that paddingApplied and the recorded values stay as they are.
+    private void refitRecordedValues() {
+        if (this.paddingRecorded) {
+            super.setPadding(fitHorizontal(this.rawPaddingLeft), fitVertical(this.rawPaddingTop), fitHorizontal(this.rawPaddingRight), fitVertical(this.rawPaddingBottom));
+        }
+        if (this.minWidthRecorded) {
+            super.setMinimumWidth(fitHorizontal(this.rawMinWidth));
+        }
+        if (this.minHeightRecorded) {
+            super.setMinimumHeight(fitVertical(this.rawMinHeight));
+        }
+    }
 }
